ProductDetailCommonItemView takes eight separate callback lambdas. Any composable that sits between a screen and this view has to repeat the same long function types in its own signature and forward them one by one, and nothing states which item type raises which callback. A caller should be able to build the callbacks once and hand them over as a single value, with unset ones still doing nothing and each one documented with the item that raises it. Existing calls that pass separate lambdas must keep compiling and behaving exactly as they do today.

ProductDetailCommonItemView is a dispatcher: it matches the item's type, draws the right child and reports that child's events through lambdas. Those lambdas arrive as eight separate parameters, from onValueChange to onProductClick. Each item type uses only some of them, but the signature has to carry all eight because any item may be passed.

The cost falls on the code around this view. A composable that renders a list of these items and does not own the handlers itself has to declare the same callbacks again and forward each by name. That includes onButtonAction, whose type takes five parameters. Every extra layer repeats this, and a new callback would have to be threaded through all of them. The header comment tells a caller to wire only the events its items can raise, but the only way to learn which events those are is to read every branch.

I want one value that holds all the callbacks. ProductDetailCommonItemActions is an internal data class with the same eight names, the same function types and a no-op default for each. A caller that cares only about banners writes ProductDetailCommonItemActions(onSelect = ...) and leaves the rest alone. Its KDoc names the item type behind each callback, so the mapping no longer has to be worked out from the branches.

The existing function stays, because callers probably use it with named lambdas and possibly with onProductClick as a trailing lambda. Replacing its parameters would break them for no gain. Its signature and defaults are untouched, and its body becomes a single call to a new overload that takes item, actions and index. The branches move under that overload, so there is still only one place that decides what each item draws.

Overload resolution needs care, since both functions share a name. In the new one, actions has no default, so a call with only an item can match only the existing function. A second positional argument is either an Int or a ProductDetailCommonItemActions, so the two never compete. A trailing lambda can bind only to the existing function, because the last parameter of the new one is the Int index.

The remaining design question is recomposition. The existing function creates a ProductDetailCommonItemActions every time it runs. With an ordinary class, each run would pass an argument that never equals the previous one, and Compose could not skip the overload that does the drawing. As a data class, two instances compare equal when all eight callbacks do, so a recomposition with unchanged lambdas passes an equal value. Whether the call is then skipped also depends on the stability of ProductDetailCommonItemType, which still has to be checked.

The alternative is to remember the instance with the eight lambdas as keys. That works, but the key list must grow with every new callback, and a forgotten key leaves the view calling a stale lambda without any warning. Structural equality covers new constructor properties on its own, and building a small object is cheap. I also mark the class with Immutable. All its properties are read-only function values, so the annotation is honest and states the intent to whoever adds a property later.

Inside the branches I do not want lambdas that capture the whole actions object. The banner branch remembers its click lambda with item and onSelect as keys. If the key became actions, a new onCallback would give the banner a new click lambda although nothing about banners had changed. So that branch first reads actions.onSelect into a local named onSelect, and the remember call below it keeps its present keys. The comment above that call therefore stays true.

The notice branch gets the same treatment with onCallback, which is also a remember key there. The related-products branch reads onHelpClick and onProductClick into locals, and the display-section branch does so for onNoticeClick and onButtonAction. In each case the name matches the former parameter, so the code further down resolves to the same callback. onItemSelect and onValueChange are handed straight to ProductDisplaySectionView as arguments with nothing wrapped around them, so they are simply read from actions at the call.

Take a Banner2 item whose title is "spring", and a banner that reports the text "more". At present the view calls onSelect("spring", "more") on the lambda the caller passed. Afterwards a caller of the existing function gets the same call, because its onSelect travels through the actions value unchanged. A caller of the new overload whose actions set only onSelect gets ("spring", "more") as well, without having mentioned the other seven callbacks.

For a ProductDisplaySection item passed with index = 3, the section view receives 3 today. The existing function forwards index by name, so the section view still receives 3, and a caller that leaves it out still gets 0 through either overload. The note that only this section reads the index moves to the overload where that happens, and the existing function's KDoc now says that it forwards to the other one.

The forwarding itself is the part most open to a silent mistake. onSelect and onItemSelect both take two strings and return Unit, so swapping them would compile. That is why every callback is passed by name in the delegating call, and why the constructor keeps the parameter order of the function. The no-op defaults now exist in two places. I accept that, because the existing function has to keep its own defaults for the calls that rely on them.

A test should go through the existing function with a separate recorder for each callback and check that a banner event reaches only onSelect, while an item selection in a section reaches only onItemSelect. The same items rendered through the new overload should produce the same records. A plain unit test can pin the equality rule: two ProductDetailCommonItemActions built from the same lambdas are equal, and replacing any one lambda makes them differ.

The header comment also has to change, since it describes callbacks only as lambdas the caller passes along with the item and index. It now says they can come one by one or grouped, and that unset ones do nothing in both forms. Apart from the Immutable import, nothing new is needed from any library. Existing callers have nothing to migrate and can move to the grouped form whenever their own signatures would benefit.

@@ -1,14 +1,16 @@
 /*
  * Renders one common product-detail item by matching its ProductDetailCommonItemType subtype to a
  * child composable and passing that child's events on to the caller's lambdas. The caller passes
- * the item, an index and the callbacks. Each callback defaults to a no-op, so a caller only wires
- * the events its items can raise. A subtype with no branch draws nothing and only writes a debug
- * log.
+ * the item, an index and the callbacks, either one by one or grouped in a
+ * ProductDetailCommonItemActions. Each callback defaults to a no-op in both forms, so a caller only
+ * wires the events its items can raise. A subtype with no branch draws nothing and only writes a
+ * debug log.
  */
 package com.dorrivan.kream.ui.product.view
 
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.dorrivan.kream.R
@@ -32,8 +34,42 @@
 import logging.Logger
 
 /**
- * The index is used only by the ProductDisplaySection branch. Every other branch ignores it, so
- * the default of 0 matters only for that section.
+ * Groups every callback that ProductDetailCommonItemView can raise, so a caller can build them once
+ * and hand them down as a single value. Each callback defaults to a no-op.
+ *
+ * This is a data class so that two instances holding the same callbacks are equal. Compose then
+ * sees an unchanged argument even when the instance is rebuilt during recomposition.
+ *
+ * @property onValueChange raised by ProductDisplaySection.
+ * @property onSelect raised by Banner2, with the item title as the event id.
+ * @property onCallback raised by ProductNotice2, only when its link is not blank.
+ * @property onItemSelect raised by ProductDisplaySection.
+ * @property onNoticeClick raised by ProductDisplaySection.
+ * @property onButtonAction raised by ProductDisplaySection.
+ * @property onHelpClick raised by Inventory95RelatedProducts.
+ * @property onProductClick raised by Inventory95RelatedProducts.
+ */
+@Immutable
+internal data class ProductDetailCommonItemActions(
+    val onValueChange: (itemId: String, selectIndex: Int) -> Unit = { _, _ -> },
+    val onSelect: (eventId: String, text: String) -> Unit = { _, _ -> },
+    val onCallback: (link: String) -> Unit = {},
+    val onItemSelect: (sectionTitleId: String, selectedItemId: String) -> Unit = { _, _ -> },
+    val onNoticeClick: (resId: Int, link: String, isInternal: Boolean) -> Unit = { _, _, _ -> },
+    val onButtonAction: (
+        actionType: ButtonActionType,
+        actionId: String,
+        parameters: ImmutableList<ButtonActionParameter>,
+        titleResId: Int,
+        link: String
+    ) -> Unit = { _, _, _, _, _ -> },
+    val onHelpClick: () -> Unit = { },
+    val onProductClick: (requestId: String, item: Inventory95Product, itemIndex: Int) -> Unit = { _, _, _ -> }
+)
+
+/**
+ * Takes each callback as its own parameter and forwards them all, with the item and the index, to
+ * the overload that takes a ProductDetailCommonItemActions.
  */
 @Composable
 internal fun ProductDetailCommonItemView(
@@ -54,12 +90,43 @@
     onHelpClick: () -> Unit = { },
     onProductClick: (requestId: String, item: Inventory95Product, itemIndex: Int) -> Unit = { _, _, _ -> }
 ) {
+    // The callbacks are passed by name because some of them share the same function type.
+    ProductDetailCommonItemView(
+        item = item,
+        actions = ProductDetailCommonItemActions(
+            onValueChange = onValueChange,
+            onSelect = onSelect,
+            onCallback = onCallback,
+            onItemSelect = onItemSelect,
+            onNoticeClick = onNoticeClick,
+            onButtonAction = onButtonAction,
+            onHelpClick = onHelpClick,
+            onProductClick = onProductClick
+        ),
+        index = index
+    )
+}
+
+/**
+ * Draws the item and reports its events through actions. Each branch reads only the callbacks it
+ * needs into locals, so its lambdas do not depend on the callbacks of other item types.
+ *
+ * The index is used only by the ProductDisplaySection branch. Every other branch ignores it, so
+ * the default of 0 matters only for that section.
+ */
+@Composable
+internal fun ProductDetailCommonItemView(
+    item: ProductDetailCommonItemType,
+    actions: ProductDetailCommonItemActions,
+    index: Int = 0
+) {
     when (item) {
         is ProductDetailCommonItemType.Banner2 -> {
             val imageUrl = item.getImageUrl()
             val bgColor = item.getBgColor()
             val deeplink = item.getDeeplink()
 
+            val onSelect = actions.onSelect
             // The lambda is remembered with item and onSelect as keys, so BannerView gets the same
             // instance across recompositions until either changes. Each banner event is reported
             // with item.title as the event id and the text the banner supplies.
@@ -82,6 +149,8 @@
             // appears only when this item is shown.
             ProductDetailDivider()
             val prodData = item.getProductItemValue()
+            val onHelpClick = actions.onHelpClick
+            val onProductClick = actions.onProductClick
 
             // When imageUrl is non-null, the title is the string form of
             // buildSpannedText(imageUrl, thumbnailUrl). If imageUrl is null, or that call returns
@@ -107,13 +176,16 @@
         }
 
         is ProductDetailCommonItemType.ProductDisplaySection -> {
+            val onNoticeClick = actions.onNoticeClick
+            val onButtonAction = actions.onButtonAction
+
             ProductDisplaySectionView(
                 item.sectionTitle,
                 item.url,
                 item.childItems,
                 index,
-                onItemSelect,
-                onValueChange,
+                actions.onItemSelect,
+                actions.onValueChange,
                 { resId, link, isInternal ->
                     onNoticeClick(resId, link, isInternal)
                 }) {
@@ -137,6 +209,7 @@
             val description = notice.description.orEmpty()
             val link = notice.link
             val isTextLink = !link.isNullOrEmpty()
+            val onCallback = actions.onCallback
             // The click lambda is remembered with item and onCallback as keys. It reads the link
             // captured from the notice while the item is unchanged.
             val onClick = remember(item, onCallback) {
